Raising the database version does not bring an existing install up to the current schema. On upgrade the helper is meant to drop the app's tables and rebuild them. However, its list of tables to drop is empty, and every create statement uses IF NOT EXISTS. The result is that an older aqq.db keeps its old tables, and the new layout is never applied. Any query that relies on a changed column then fails on upgraded devices but works on fresh installs. An upgrade should leave the same five tables a fresh install creates.

The upgrade path in DatabaseHelper is short. onUpgrade loops over TABLE_NAME, issues "DROP TABLE IF EXISTS" for each entry and then calls onCreate. The intent is clear: throw away the old tables and build them again. But TABLE_NAME is declared as an empty array, so the loop body never runs. onCreate then executes five statements that all begin with "create table IF NOT EXISTS". On a database that already holds those tables, each statement is a no-op.

Take a concrete case. A device has aqq.db stored at version 2, and its buddy table lacks a column that the current onCreate declares, say head_data. When DB.GetFor opens the database, SQLiteOpenHelper sees version 2 against DATABASE_VERSION 3 and calls onUpgrade(db, 2, 3). Today the loop runs zero times and all five creates are skipped, yet the helper still records version 3. The buddy table keeps its old shape. Code that reads or writes head_data probably fails with a "no such column" error, and because the version is now 3, onUpgrade will never get another chance to repair it. A fresh install of the same build works, which makes this kind of failure easy to miss.

The cause is simply the missing list. The design already chooses drop-and-recreate over incremental migration, so I am not going to replace it with ALTER TABLE steps per version. Those would need a branch for every past version, and the code has no record of what each version looked like. The five tables carry a user column and hold group, member, buddy, buddy group and recent list rows for each account. That looks like a local copy of data the client can obtain again, so discarding it on a schema bump is the trade-off the existing loop already accepts.

I also considered querying sqlite_master for every table and dropping whatever is found. That would sweep up sqlite_sequence and any internal tables, which is not what the helper intends. Keeping an explicit list beside onCreate states the ownership plainly. The fix is therefore to fill TABLE_NAME with exactly the tables onCreate builds: qqgroup, qqgroup_member, buddy, buddy_group and recent_list. I keep the same order for readability. There are no foreign keys between the tables, so the drop order has no effect.

With the list filled, the same device at version 2 goes through five DROP TABLE IF EXISTS statements, then five creates that now really run. The buddy table comes back with head_data and the other current columns. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way rolls back and leaves the old version number in place rather than a half-dropped schema. On a fresh install nothing changes, because onUpgrade is not called and onCreate builds everything as before.

The comments around this need to match. The remark in onCreate says IF NOT EXISTS lets it run again from onUpgrade "without failing on tables that are still present". After the fix, no listed table is still present when onUpgrade calls onCreate, so I will reword that comment. It should say the clause is only a safeguard and never alters an existing table. The DATABASE_VERSION comment should warn that raising the number now discards the cached rows and must accompany any layout change. TABLE_NAME itself needs a note that a table left out of it keeps its old layout across upgrades. I will also explain in onUpgrade why the tables are dropped rather than migrated.

Edge cases are limited. A downgrade goes to SQLiteOpenHelper's default onDowngrade, not to onUpgrade, so it behaves as it does today. The public surface of DB is unchanged: GetFor, Close, open, close, isOpen and getSQLiteDatabase keep their signatures and behaviour. The stored file name and version number stay as they are. The only behaviour callers can notice is that data in these tables is cleared once, the first time an older database is opened by this build.

A test should create a database at a lower version with a deliberately old buddy table containing one row. It should then open it through the helper at DATABASE_VERSION and assert three things: the row is gone, the table has the current columns, and all five tables exist. A second test should confirm that opening a fresh database creates the five tables with no upgrade involved.

@@ -22,7 +22,9 @@
 	static final String DATABASE_NAME = "aqq.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on a database stored with a lower
-	 * version.
+	 * version. onUpgrade drops every table listed in DatabaseHelper.TABLE_NAME and recreates
+	 * them, so the rows kept in them are discarded; raise it whenever a table layout in
+	 * onCreate changes.
 	 */
 	static final int DATABASE_VERSION = 3;
 
@@ -59,8 +61,14 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		private static final String DB_NAME = DATABASE_NAME;
+		// Every table created in onCreate. onUpgrade drops these before recreating them, so a
+		// table missing here keeps its old layout after an upgrade.
 		private static final String[] TABLE_NAME = new String[] {
-
+			"qqgroup",
+			"qqgroup_member",
+			"buddy",
+			"buddy_group",
+			"recent_list"
 		};
 		private static final int DB_VERSION = DATABASE_VERSION;
 
@@ -71,8 +79,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			String sql;
-			// IF NOT EXISTS lets onCreate run again from onUpgrade without failing on tables that
-			// are still present.
+			// onUpgrade drops every table in TABLE_NAME before calling this, so the statements
+			// below build the current layout. IF NOT EXISTS only keeps a second call on an
+			// existing database from failing; it never alters a table that is already there.
 			sql = "create table IF NOT EXISTS qqgroup (" +
 			"user integer," +
 			"group_id integer, " +
@@ -160,6 +169,10 @@
 			// oldVersion is the version stored in the database
 			// newVersion is DB_VERSION
 			// oldVersion should be lower than newVersion
+			// The tables are dropped and built again from onCreate rather than migrated column
+			// by column. Without the drop, onCreate's IF NOT EXISTS would leave the old tables
+			// untouched and the new layout would never be applied, even though the stored
+			// version is raised to newVersion.
 			for (int i = 0; i < TABLE_NAME.length; i++) {
 				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME[i]);
 			}
